The room-count tabs and the reset button in the price filter popup are wired through bulky click handlers that all do the same thing. Each one writes the current tab type itself and then calls the highlighting method, which stores the same value again. The reader has to check two writes in every handler to learn that one number matters.

Please make this wiring short, with the current tab type recorded in a single place and the comments saying so. Tab choice, highlighting, reset and what callers receive must stay exactly as they are.

The wiring of the six room-count tabs is far longer than what it says. Every tab gets its own anonymous View.OnClickListener, with an override annotation, a method signature and two statements. Apart from one extra annotation on the allTab handler, the only thing that differs between them is one number: 6 for allTab, then 1 to 5 for the room tabs. The interesting part is a single digit in the middle of seven or eight lines, repeated six times.

The second awkwardness is the pair of statements inside each handler. The handler assigns selectedType and then calls highlightRoomTab(selectedType). The first statement of highlightRoomTab is selectedType = type, so the field receives the value it already holds. The same pair stands where the constructor picks the starting tab, and again at the top of the reset handler. Counting all of them, the field is written by hand in eight places and then written again by the method each time.

That duplication is harmless at run time, but it misleads. It suggests that the handler owns the state and that highlightRoomTab merely paints, which is what its name says too. In fact the method always has the last word. If somebody later passed a different number to the call than the one assigned just above it, the assignment would be overwritten at once. A line that can never decide anything is one I would rather not ask people to read.

So I want highlightRoomTab to be the only writer of selectedType, with every caller passing the type directly. The handlers then shrink to one expression each, and a lambda suits that well, because View.OnClickListener has a single abstract method. The six tabs become six consecutive statements, and the mapping from tab to number can be checked at a glance, with allTab on 6 and oneRoomTab through fiveRoomTab on 1 through 5.

The opposite split is possible: keep the assignment in the handlers and take it out of highlightRoomTab. That would leave the method purely visual, which matches its name better, but every caller would have to remember to set the field first, and forgetting it would paint one tab while another type is held. Storing and painting together rules that mismatch out. Renaming the method would be defensible too, yet it is private and its comment already says that it stores the type, so I leave the name alone.

I also consider putting the tabs in an array and deriving the type from the index. The unlimited tab breaks the pattern slightly, since it comes first in the wiring but carries the last number, so the loop would need either a reordered array or a special case. Six explicit lines are easier to read than that, and searching for a tab's field still leads straight to its type.

A concrete case is a tap on the three-room tab. At present the handler sets selectedType to 3, calls highlightRoomTab with 3, and the method sets the field to 3 once more before it goes on to the tabs. With the new handler the call is highlightRoomTab(3), the method sets the field to 3, and the same work follows. The field ends at 3 either way, and the method receives the same argument.

Reset behaves the same way. Suppose the four-room tab is current, so the field holds 4, and both price fields have text. Today a press writes 6, passes 6 to the method, which writes 6 again, and then sets minPriceInput and maxPriceInput to empty strings in that order. The new handler passes 6 and clears the two inputs in the same order. It needs a block body because it has three statements. The comment above it stays true: the popup stays open, the listener is not called, and the stored minPrice and maxPrice are left alone.

The allTab handler carries a SuppressLint annotation for ResourceAsColor that the other tab handlers lack. Its body holds only an assignment and a method call, with no colour in sight, so the annotation suppresses nothing there and can go along with the class it sits in. For the constructor's starting choice, passing 6 directly is enough, and the comment above it still explains what tab 6 means.

Three comments need attention. The one at the top of the file says that the tab handlers keep the current tab in selectedType, and that job now belongs to highlightRoomTab. The one above the tab wiring says that each handler stores its type, which should become that it passes the type on. The method's own comment should state that it is the only place setting the field. I also want it to say that an out-of-range value such as 7 is still stored even though the tabs do not change, because the assignment comes first and a reader could take the present wording to mean that nothing happens.

Lambdas need Java 8 source support in the module. I expect it to be on already, since the remaining anonymous classes in this constructor probably capture parameters that are not declared final, but the build setting should be checked. Callers notice nothing: HouseStateFragment2 constructs the popup with a PriceSelectListener and then calls show, and neither the constructor's signature nor that interface is involved. The confirm handlers keep their present form, since they have longer bodies of their own and do not repeat this pair of statements.

A test worth having would click each tab, press the bar confirm button and check the type that the listener receives: 6 for allTab and 1 to 5 for the room tabs in order. A second one should pick the four-room tab, fill both inputs, press reset and expect both inputs empty, no call to the listener, and type 6 on the next confirm. A third should confirm without touching any tab and also expect 6, which pins the starting choice. Those three cover every call that now passes its number directly, and the first would catch the one realistic slip here, two tabs given the wrong digits.

@@ -1,7 +1,7 @@
 /*
  * Builds a drop-down filter with six room-count tabs and a minimum/maximum pair of digit-only
  * fields. The constructor wires every view and listener, and show() must then be called to display
- * it. The tab handlers keep the current tab in selectedType. On confirm, the field texts are
+ * it. highlightRoomTab keeps the current tab in selectedType. On confirm, the field texts are
  * normalised to digit strings with defaults for empty fields and passed to
  * PriceSelectListener.onConfirm. When screenShow is "3", a single confirm button replaces the
  * reset/confirm bar. That button also checks that the minimum is not above the maximum and reports
@@ -109,8 +109,7 @@
             singleConfirmButton.setVisibility(View.GONE);
         }
         // Tab 6, the unlimited tab, is the starting choice and the value reset returns to.
-        selectedType = 6;
-        highlightRoomTab(selectedType);
+        highlightRoomTab(6);
 
         // Single-button confirm. It ignores selectedType and always reports type 7.
         singleConfirmButton.setOnClickListener(new View.OnClickListener() {
@@ -144,66 +143,21 @@
                 }
             }
         });
-        // Each tab handler only stores its type and repaints the tabs. Nothing is sent until a
-        // confirm button is pressed.
-        allTab.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("ResourceAsColor")
-            @Override
-            public void onClick(View view) {
-                selectedType = 6;
-                highlightRoomTab(selectedType);
-            }
-        });
-        oneRoomTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedType = 1;
-                highlightRoomTab(selectedType);
-            }
-        });
-
-        twoRoomTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedType = 2;
-                highlightRoomTab(selectedType);
-            }
-        });
-
-        threeRoomTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedType = 3;
-                highlightRoomTab(selectedType);
-            }
-        });
-
-        fourRoomTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedType = 4;
-                highlightRoomTab(selectedType);
-            }
-        });
-
-        fiveRoomTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedType = 5;
-                highlightRoomTab(selectedType);
-            }
-        });
+        // Each tab handler only passes its type to highlightRoomTab, which stores it and repaints
+        // the tabs. Nothing is sent until a confirm button is pressed.
+        allTab.setOnClickListener(view -> highlightRoomTab(6));
+        oneRoomTab.setOnClickListener(view -> highlightRoomTab(1));
+        twoRoomTab.setOnClickListener(view -> highlightRoomTab(2));
+        threeRoomTab.setOnClickListener(view -> highlightRoomTab(3));
+        fourRoomTab.setOnClickListener(view -> highlightRoomTab(4));
+        fiveRoomTab.setOnClickListener(view -> highlightRoomTab(5));
 
         // Clears both fields and selects the unlimited tab. The popup stays open, the listener is
         // not called, and minPrice and maxPrice keep their old values.
-        resetButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedType = 6;
-                highlightRoomTab(selectedType);
-                minPriceInput.setText("");
-                maxPriceInput.setText("");
-            }
+        resetButton.setOnClickListener(view -> {
+            highlightRoomTab(6);
+            minPriceInput.setText("");
+            maxPriceInput.setText("");
         });
 
         // Bar confirm. It reports the current tab type, 1 to 6, and does not compare the minimum
@@ -347,9 +301,10 @@
     }
 
     /**
-     * Stores the type and paints the matching tab with white text on the green background, and
-     * every other tab with black text on the unlimited background. A value outside 1 to 6, such as
-     * 7, leaves all tabs as they were.
+     * The only place that sets selectedType. Stores the type and paints the matching tab with
+     * white text on the green background, and every other tab with black text on the unlimited
+     * background. A value outside 1 to 6, such as 7, is still stored but leaves all tabs as they
+     * were.
      */
     private void highlightRoomTab(int type) {
         selectedType = type;
